The headline ticker never stands still and never stops. Each slide lasts as long as the whole interval, so the text is always moving and hard to read or tap. Once started, the timer keeps running after the view leaves the screen or is detached, and it keeps rotating the caller's list. Passing a single ad after a multi-ad list can also leave that one row scrolled out of view. The ticker should rest on each headline, slide quickly to the next, run only while its window is visible, and always show its first row when stopped.

Today, setData stores the list, cancels any pending tick and rebuilds the rows. When there is more than one ad, it pins the height to one 50dp row, queues message 0 for DURING_TIME and immediately calls smoothScrollBy(0, dip2px(50)). The handler re-queues itself every DURING_TIME, starts another smoothScrollBy and calls resetView, which rotates the list and rebinds the rows. smoothScrollBy always starts at y 0 and runs for 3000 ms, the same as DURING_TIME. So one slide ends just as the next begins, and the content is never at rest.

The rotation trick works. At a tick the view sits at y 50dp showing row 1. Rotating moves that ad into row 0, and the new scroll starts from 0, so the jump back is invisible. The cost is a slide that fills the whole interval. Each headline only crosses the row; it never settles, and a tap lands on whatever happens to be passing.

The second weakness is lifecycle. Nothing stops the handler except cancelAuto, and nothing inside the view calls it apart from setData. The handler fires every 3000 ms even when the fragment's view has been destroyed or the activity is in the background. It keeps the view and its context alive and keeps mutating the list the caller handed in. Both MainActivity and MainFragment call setData, so both probably keep a timer going after their screens are gone.

The third weakness is in cancelAuto itself. It only removes message 0 and leaves mScroller running. If setData is called again mid-slide with a single ad, the scroller finishes its way to 50dp. The pinned height is one row, so the lone row ends up scrolled out and the view shows nothing.

I want one well-defined cycle. Each ad rests for DURING_TIME at y 0. Then the next row slides in over a short SCROLL_TIME of 500 ms. Only when the slide is over does the list rotate, the rows get rebound, and the view jumps back to 0. Row 0 then holds exactly what row 1 was showing, so the jump stays invisible.

I split the handler into two messages, MSG_SCROLL and MSG_ROTATE. MSG_SCROLL keeps the old value 0. MSG_SCROLL starts the scroller and queues MSG_ROTATE after SCROLL_TIME. MSG_ROTATE rotates via the existing resetView, calls abortAnimation, calls scrollTo(0, 0) and queues the next MSG_SCROLL after DURING_TIME. I could instead rotate inside computeScroll when the scroller finishes. I prefer the handler because computeScroll only runs when something draws, so a view that is not being drawn would never rotate. Keeping all timing in the handler also makes stopping a simple matter of removing two message types. abortAnimation covers the case where MSG_ROTATE arrives a frame before the scroller reaches its end: it snaps to the final position, and scrollTo(0, 0) then overrides it in the same message, before anything is drawn.

I leave the public smoothScrollBy alone, with its 3000 ms and its comment. Another caller might rely on it. The cycle calls mScroller.startScroll directly with SCROLL_TIME instead.

Stopping goes through one private stopCycle. It removes both messages, aborts the scroller and scrolls back to 0, and it deliberately does not rotate. An interrupted slide is simply undone. The next cycle then slides toward the same ad the interrupted one was heading for, and the order of the list stays consistent. This also means stopCycle never touches articleList. That matters in setData, where cancelAuto runs after the new list has been assigned: rotating there would disturb the fresh data.

cancelAuto becomes "disable and settle". It clears an autoEnabled flag and calls stopCycle. The flag is needed so that a later window-visibility change does not restart a ticker the caller explicitly cancelled, which matches today's meaning, where cancelAuto stops things until the next setData. startCycle calls stopCycle first and then queues MSG_SCROLL. If it ever runs twice, or mid-slide, it cannot leave a MSG_ROTATE orphaned with the view stuck at 50dp.

For lifecycle I override onWindowVisibilityChanged and onDetachedFromWindow. When the window becomes VISIBLE and autoEnabled is set, the cycle starts; any other visibility stops it. A detach always stops it. Android reports the current window visibility while attaching a view as long as it is not GONE. So setData with more than one ad only starts the cycle immediately when getWindowVisibility() is VISIBLE, which is GONE for an unattached view. Otherwise it just sets the flag and lets the attach start things. MainFragment calls setData right after findViewById, probably before attachment, and that path is covered.

Take three ads [A, B, C] at density 3.0, where dip2px(50) gives 150. Under the present lines, scrolling from 0 toward 150 starts at t=0 and runs for 3000 ms, so A is never still. At 3000 ms the list becomes [B, C, A] and the scroll restarts from 0, with motion throughout. Under the new lines, A sits still at y 0 from 0 to 3000 ms, and B slides in between 3000 and 3500. At 3500 the list becomes [B, C, A], y returns to 0 with B still showing, and B rests until 6500. The period becomes DURING_TIME plus SCROLL_TIME, 3500 ms, with the rest at 3000, the length of the old period.

Second example: setData([A, B]) and then, 1000 ms later, setData([X]). Today the scroller keeps going toward 150 and the single X row ends up scrolled away. With the new lines, cancelAuto's stopCycle aborts the scroller and scrolls to 0, so X is visible. A single-ad or empty list never sets autoEnabled, so visibility changes only settle the scroll and never start ticks.

What callers notice: the first ad is now shown at rest for DURING_TIME instead of sliding away at once, slides take 500 ms, and the ticker pauses while hidden or detached and resumes when shown. The list they passed in is no longer rotated in the background. cancelAuto keeps its name and now also snaps the view back to its first row. The header comment and the DURING_TIME comment both describe the old cadence, so I rewrite them; the resetView comment stays true.

A test should pin down the following. With two or more ads and a visible window, MSG_SCROLL is queued after DURING_TIME and MSG_ROTATE follows SCROLL_TIME later. After MSG_ROTATE the list has rotated once and scrollY is 0. A visibility change to GONE or INVISIBLE removes both messages and leaves scrollY at 0 without rotating. After cancelAuto, VISIBLE does not restart the cycle. setData with one ad after a multi-ad list, mid-slide, ends at scrollY 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical ticker of ad titles, one 50dp row per ad. setData rebuilds the rows, and with
- * more than one ad it limits the view to one row and starts a handler that fires every DURING_TIME
- * ms. Each tick scrolls one row with the Scroller and computeScroll, moves the first ad to the end
- * of the list and rebinds the rows in the new order. A tap on a row calls the listener, if one is
- * set, and opens CommonListActivity with fixed extras.
+ * more than one ad it limits the view to one row and runs a cycle while the window is visible:
+ * each ad rests for DURING_TIME ms, then the next row slides in over SCROLL_TIME ms with the
+ * Scroller and computeScroll, after which the first ad moves to the end of the list, the rows are
+ * rebound in the new order and the view jumps back to the top. The cycle stops when the window is
+ * hidden or the view is detached and resumes when it is shown again. A tap on a row calls the
+ * listener, if one is set, and opens CommonListActivity with fixed extras.
  */
 package com.ixvoto.zhipao.views;
 
@@ -39,10 +41,30 @@
     Scroller mScroller;
 
     /**
-     * Delay between ticks in ms; smoothScrollBy also uses 3000 ms per scroll, so one animation
-     * fills each interval.
+     * How long each headline rests at the top before the next one slides in, in ms.
      */
     private final int DURING_TIME = 3000;
+
+    /**
+     * How long one slide from a headline to the next takes, in ms.
+     */
+    private final int SCROLL_TIME = 500;
+
+    /**
+     * Handler message that starts the slide to the next row.
+     */
+    private static final int MSG_SCROLL = 0;
+
+    /**
+     * Handler message sent once a slide is over, to rotate the list and jump back to the top.
+     */
+    private static final int MSG_ROTATE = 1;
+
+    /**
+     * Whether the current data should cycle at all; the cycle only runs while the window is
+     * visible.
+     */
+    private boolean autoEnabled;
 
     /**
      * The list passed to setData, kept by reference and rotated in place by resetView.
@@ -82,11 +104,14 @@
                 addContentView(i);
             }
             // Only more than one ad scrolls. The height is pinned to one 50dp row; the pending
-            // tick was cancelled above, so repeat calls keep one timer.
+            // tick was cancelled above, so repeat calls keep one timer. The first ad rests before
+            // the first slide, and an unattached or hidden view starts once its window is shown.
             if (articleList.size() > 1) {
                 getLayoutParams().height = dip2px(50);
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                smoothScrollBy(0, dip2px(50));
+                autoEnabled = true;
+                if (getWindowVisibility() == VISIBLE) {
+                    startCycle();
+                }
             }
         }
     }
@@ -98,13 +123,24 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Removing any pending tick before queuing the next one keeps a single message in the
-            // queue.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            //最前的数据整个移除.做一个轮转
-            smoothScrollBy(0, dip2px(50));
-            resetView();
+            if (msg.what == MSG_SCROLL) {
+                // Slide the second row into view; the rotation waits until the slide is over.
+                mHandler.removeMessages(MSG_ROTATE);
+                mScroller.startScroll(0, 0, 0, dip2px(50), SCROLL_TIME);
+                invalidate();
+                mHandler.sendEmptyMessageDelayed(MSG_ROTATE, SCROLL_TIME);
+            } else if (msg.what == MSG_ROTATE) {
+                //最前的数据整个移除.做一个轮转
+                resetView();
+                // Row 0 now holds the ad row 1 was showing, so the jump back to the top is not
+                // visible.
+                mScroller.abortAnimation();
+                scrollTo(0, 0);
+                // Removing any pending tick before queuing the next one keeps a single message in
+                // the queue.
+                mHandler.removeMessages(MSG_SCROLL);
+                mHandler.sendEmptyMessageDelayed(MSG_SCROLL, DURING_TIME);
+            }
         }
     };
 
@@ -120,8 +156,29 @@
         }
     }
 
+    /**
+     * Stops the automatic cycle until the next setData with more than one ad, and puts the first
+     * row back in view if a slide was under way.
+     */
     public void cancelAuto() {
-        mHandler.removeMessages(0);
+        autoEnabled = false;
+        stopCycle();
+    }
+
+    private void startCycle() {
+        stopCycle();
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, DURING_TIME);
+    }
+
+    /**
+     * Drops pending ticks and undoes an unfinished slide. The list is not rotated, so the next
+     * cycle slides to the same ad the interrupted one was heading for.
+     */
+    private void stopCycle() {
+        mHandler.removeMessages(MSG_SCROLL);
+        mHandler.removeMessages(MSG_ROTATE);
+        mScroller.abortAnimation();
+        scrollTo(0, 0);
     }
 
     private void addContentView(int i) {
@@ -182,6 +239,23 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ticker only moves while its window can be seen.
+        if (visibility == VISIBLE && autoEnabled) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCycle();
+    }
+
     public static int dip2px(float dpValue) {
         final float scale =
                 MyApp.getInstance().getResources().getDisplayMetrics().density;
